Eye techniques can lay a genjutsu on a player or mob, but applying a second one to a target that is already trapped simply overwrites the stored expiry. A short Sharingan genjutsu landing on someone caught in a long Tsukuyomi cuts the stronger technique short. Other code also has no clean way to ask whether an entity is under a genjutsu or how long it has left. Re-applying a genjutsu should never move an active expiry earlier, though it may extend it. Callers should be able to query both the state and the remaining ticks.

Today `applyGenjutsu` works out an absolute expiry tick and writes it into the target's persistent data under the duration key. For a server player it uses the clan-scaled duration. For anything else it uses the raw duration. Then it sets the active flag. It never looks at what is already stored. Whatever genjutsu was active before is replaced outright, and the new expiry wins even when it is earlier than the old one.

That is a real gameplay problem because the program has several genjutsu sources with different strengths. The absolute Tsukuyomi ability passes its own `duration()` with the type "itachi". The plain Sharingan genjutsu passes its `duration()` with an empty type. Both funnel into the same two keys. Suppose a player is caught at game time 1000 by a 200-tick genjutsu and their clan resistance is 1.0. The stored expiry is 1200. At 1100 someone lands a 50-tick genjutsu on them. Under the present lines the expiry becomes 1150, so the weaker technique shortens the stronger one by 50 ticks. Under the new lines the candidate 1150 is compared with the stored 1200 and 1200 is kept. If the second genjutsu is 200 ticks instead, both versions store 1300, because extending is still allowed.

I want a single rule for both branches: the stored expiry is the later of the new candidate and the expiry of a genjutsu that is still active. I'll put this in one private static helper that takes the target and the candidate tick. If the active flag is not set, it returns the candidate unchanged, so first-time application behaves exactly as now. Otherwise it reads the stored long and returns the maximum. Both the player branch and the non-player branch call it at the spot where `expireTick` is computed. Nothing else in the method moves. The write of the duration key, the block flag, `setGenjitsuType`, `syncCap`, the active flag and the particles and sound all stay in their current order.

I considered making this an option, such as an extra boolean parameter on `applyGenjutsu` choosing between overwrite and keep-longer. But every current caller passes four arguments. None of them has any reason to want a weaker genjutsu to shorten a stronger one. Keeping the signature and making keep-later the behaviour is simpler, and it leaves every existing call compiling unchanged. I also considered adding the new duration on top of the remaining time. That would let someone chain cheap genjutsu into a permanent lock, which is worse than the current overwrite, so the maximum is the right combination.

The helper only reads the stored expiry when the active flag is true. That covers a subtle case. A server player without the capability gets the active flag but no duration key from the present code. If such an entity were somehow re-applied to, the stored long would read as 0 and the maximum would simply be the candidate. It also covers an expiry that has passed but has not yet been cleared by `genjutsuTick`. Clearing only happens when the current time is strictly greater than the expiry, so for one tick a stale expiry can sit there. Any new candidate is the current time plus a non-negative duration, so it is at least as late, and the maximum picks it.

For players, the genjutsu type recorded in the capability is still updated to whichever technique was applied last. The technique block is still set and synced. I'm deliberately not trying to keep the earlier type when the earlier expiry wins. That would need a notion of which genjutsu "owns" the state, and the task is only about not cutting duration short. I'll say so in the method's comment so nobody assumes otherwise.

The second half of the need is querying. Right now any code that wants to know whether an entity is trapped has to know the private key name, and that is impossible from outside the class because the constant is private. So I'm adding two public static methods next to `genjutsuTick`. `isUnderGenjutsu` returns whether the active flag is set, and returns false for a null target, since a query about nothing should not throw. `getGenjutsuRemainingTicks` returns 0 when there is no active genjutsu. Otherwise it reads the stored expiry and subtracts the target's own level time, which is the same clock `genjutsuTick` uses via `m_9236_().m_46467_()`. It clamps at zero.

With the example above, at time 1100 the remaining ticks are 100 under the new lines. At 1200 the method returns 0 even though the flag is still set, because `genjutsuTick` only clears at 1201. I think returning 0 there is more honest than returning a negative or pretending one more tick remains. I'll document that window explicitly. A player under a flag without a stored duration also reads as 0, which matches the fact that the next tick will clear them.

The keep-later helper reuses `isUnderGenjutsu` rather than reading the flag itself. That way the notion of "active" lives in one place. It also needs no new calls: `m_128471_` and `m_128454_` are already used on the persistent data in this class, and `Math.max` is plain standard library. No imports are needed, because I follow the file's habit of fully qualifying `LivingEntity` in the static genjutsu methods.

I'm leaving `genjutsuTick` and `genjutsuClear` untouched. It is tempting to route `genjutsuTick` through `isUnderGenjutsu`, but that would quietly add a null tolerance it does not have today. The tick callers pass living entities and players that are never null anyway, so there is nothing to gain. `genjutsuClear` still removes both keys, so after a clear both new queries report no genjutsu, with no extra work.

No stored format changes. The same two keys hold the same kinds of values, a long expiry tick and a boolean. Saved worlds and existing targets mid-genjutsu keep working. Only the choice of which long gets written on re-application differs.

Comments need to follow the behaviour. The header comment that summarises the lifecycle should mention the keep-later rule and the two queries. The Portuguese class Javadoc list of what the base class provides gets one more item for querying the active genjutsu and its remaining ticks. The `applyGenjutsu` Javadoc gains a sentence on the rule and on the type still being refreshed. Each branch gets a short comment at the call site, and I'll keep the Portuguese comment about storing the expiry tick, since it stays true.

A test should pin down several things. First application stores current time plus the scaled duration, as today. Re-application with a shorter duration keeps the earlier stored tick. Re-application with a longer duration moves it forward. Re-application after `genjutsuClear` behaves like first application. The remaining-ticks query should return 100 at 1100 for an expiry of 1200, 0 at 1200, and 0 for an entity that was never affected. `isUnderGenjutsu` should be false for null, true after apply, and false after clear.

@@ -4,7 +4,10 @@
  * applyGenjutsu stores an absolute expiry game tick and an active flag in the target's persistent
  * data, and for players it also blocks techniques in the capability. genjutsuTick compares the
  * current game time with that tick and calls genjutsuClear once it has passed, which removes both
- * keys and lifts the block. Subclasses can gate their work behind canActivate and consumeChakra
+ * keys and lifts the block. Applying a genjutsu to a target that is already under a longer one
+ * keeps the later expiry, and isUnderGenjutsu and getGenjutsuRemainingTicks let other code ask
+ * whether an entity is trapped and for how long. Subclasses can gate their work behind
+ * canActivate and consumeChakra
  * and override only the hooks they need.
  */
 package net.fenvevik.procedures.eyes.abillity;
@@ -35,6 +38,7 @@
  *   - Verificação de chakra disponível
  *   - Verificação se o alvo é Uchiha
  *   - Aplicação e limpeza de genjutsu via capability
+ *   - Consulta de genjutsu ativo e ticks restantes
  *   - Hooks para tick e release por jogador
  */
 public abstract class AbstractEyeAbility implements IEyeAbility {
@@ -144,6 +148,11 @@
      * A null target is ignored. A player's duration is scaled by their clan's genjutsu resistance
      * and rounded: 100 ticks with resistance 0.5 at game time 1000 expires at tick 1050. Other
      * entities use the raw duration.
+     *
+     * If the target is already under an active genjutsu whose stored expiry is later than the new
+     * one, that expiry is kept, so a shorter genjutsu never cuts a longer one short; a longer one
+     * still extends it. For players the technique block and the recorded genjutsu type are
+     * refreshed either way, so the type reflects the genjutsu applied last.
      */
     public static void applyGenjutsu(net.minecraft.world.entity.LivingEntity target, int duration, Level level, String genjutsuTypeName) {
         if (target == null) return;
@@ -158,7 +167,8 @@
                 // A duração é guardada como o tick de expiração
                 long modifiedDuration = Math.round((double) duration * genjutsuResist);
                 long currentTime = level.m_46467_();
-                long expireTick = currentTime + modifiedDuration;
+                // Um genjutsu mais longo já ativo não é encurtado
+                long expireTick = keepLaterExpiry(sp, currentTime + modifiedDuration);
 
                 sp.getPersistentData().m_128356_(NBT_DURATION, expireTick);
 
@@ -170,7 +180,8 @@
             }
         } else {
             long currentTime = level.m_46467_();
-            long expireTick = currentTime + duration;
+            // A longer genjutsu already active on the target is never shortened
+            long expireTick = keepLaterExpiry(target, currentTime + duration);
             target.getPersistentData().m_128356_(NBT_DURATION, expireTick);
         }
 
@@ -256,4 +267,36 @@
         }
     }
 
+    /**
+     * Returns true while the target carries the active genjutsu flag, that is from applyGenjutsu
+     * until genjutsuClear removes it. A null target is never under a genjutsu.
+     */
+    public static boolean isUnderGenjutsu(net.minecraft.world.entity.LivingEntity target) {
+        return target != null && target.getPersistentData().m_128471_(NBT_ACTIVE);
+    }
+
+    /**
+     * Returns how many game ticks remain until the target's genjutsu expires, measured with the
+     * target's own level time just as genjutsuTick does. An expiry of 1200 read at tick 1100
+     * gives 100. Returns 0 when there is no active genjutsu, when no expiry is stored, or when
+     * the expiry tick has been reached but genjutsuTick has not cleared it yet.
+     */
+    public static long getGenjutsuRemainingTicks(net.minecraft.world.entity.LivingEntity target) {
+        if (!isUnderGenjutsu(target)) return 0L;
+        long currentTime = target.m_9236_().m_46467_();
+        long expireTick = target.getPersistentData().m_128454_(NBT_DURATION);
+        return Math.max(0L, expireTick - currentTime);
+    }
+
+    /**
+     * Returns the later of the candidate expiry and the expiry of a genjutsu already active on
+     * the target, so a new genjutsu can extend an active one but never shorten it. Without an
+     * active genjutsu the candidate is returned unchanged.
+     */
+    private static long keepLaterExpiry(net.minecraft.world.entity.LivingEntity target, long candidate) {
+        if (!isUnderGenjutsu(target)) return candidate;
+        long activeExpire = target.getPersistentData().m_128454_(NBT_DURATION);
+        return Math.max(candidate, activeExpire);
+    }
+
 }
